The retry checks only cover sources that never recover. Every attempt fails with the same code, so we prove that busy errors are retried and eventually given up on, but not that a retry does any good. Please cover the outcomes users depend on: a request that succeeds on a later attempt, including the last one allowed, must deliver its value and not be sent again, and a busy request that then fails for another reason must stop there. Also check that a retry waits before it runs. The existing checks should keep their strength.

The retry test builds its source with a local function, `call(code)`, which wraps `Observable.defer`. Each subscription increments `calls` and returns an error carrying that one code. Nothing in it can ever emit a value or change its answer, so each stream it creates can only end in an error, however many times it is resubscribed.

That leaves the useful half of a retry policy unchecked. Code 400 gives one subscription and an `HttpException`; code 10086 gives four subscriptions over twelve virtual seconds and then an `HttpException`. Both are failures. A policy that resubscribed correctly but lost the value of a successful retry, or mishandled success on the final attempt, would satisfy these assertions just as well.

The missing ingredient is a source whose answer depends on which try it is. I want the helper to take a sequence of codes, one per failing try, and to succeed once the sequence is used up. Emitting the number of the try as the value is handy, because the assertion then shows which subscription produced the result as well as that one arrived.

A smaller option would be a second parameter saying how many tries fail before success. That handles recovery but not a source that is busy once and then fails with code 400, which would need yet another parameter. The sequence describes recovery, exhaustion and a change of error in the same form, and it reads at the call site as the list of answers the source gives.

Take `call(10086)`. Today every try fails, so after twelve virtual seconds `calls` is 4 and the subscriber holds an error. With a sequence, the same call means one busy answer followed by success: the second try emits 2 and completes, and `calls` stays at 2 even though the clock runs through the whole schedule. With `call(10086, 10086, 10086)` the fourth try emits 4, which puts success exactly on the last retry.

Because the meaning of a single argument shifts, the exhaustion case has to spell out four busy codes. It still expects four subscriptions and an `HttpException`. It does not get weaker: if the policy allowed a fifth try inside the twelve seconds, that try would succeed, and both the count and the error assertion would fail. The code 400 case keeps its single argument, since one subscription is all it expects; an unwanted retry there would also turn into a success and be noticed.

The mixed case is `call(10086, 400)`. The first answer earns a retry, the second does not, so I expect two subscriptions and an `HttpException`. This checks that the policy looks at each error as it comes and does not commit to a full run of retries after the first busy one. I only assert the exception type and the count, because the count is what separates stopping from carrying on: a third try would have no code left and would succeed.

There is also a gap around the delay itself. The count for the busy source is only read after the clock has moved, so a policy that resubscribed immediately would still reach four. Reading it once before `advanceTimeBy` and expecting 1 closes that. I am not asserting the count after two or six seconds: the sum `2 + 4 + 6` suggests those steps, but the order of the delays belongs to `HttpHelper` and should be confirmed there before a test fixes it.

Several tests now need the source, the clock and the counter, so these move from the body of one test to the class. JUnit creates a new instance for each test method, so the scheduler and counter start fresh every time. The helper also installs the computation scheduler handler and sets `calls` to zero, which spares each test from remembering either step. I prefer that to a setup method, which would swap the scheduler for the HTTP test as well, where nothing asks for it. The existing `resetRx` already undoes the swap after every test, but its comment credits the second test alone and has to speak of the retry tests in general. The header comment likewise describes one retry test and needs to cover the new outcomes.

All of this rests on the policy behaving as its present test implies, with three retries for 10086 and none for 400. I expect the new cases to hold on that basis, though `HttpHelper` itself is still to be checked. If the last-retry case did fail, it would point to a real defect: a request that finally succeeded and whose result never reached the subscriber.

@@ -2,8 +2,9 @@
  * Checks the app's HTTP error rules against a local mock server and the Rx retry rule on virtual
  * time. A 401 answer clears the stored token and becomes an HttpException whose user message is
  * the server's text. An error page the app cannot parse comes out as a WrappedException carrying
- * the generic unknown-error string. A separate test checks that the retry policy from HttpHelper
- * resubscribes only for one error code and gives up after a fixed number of tries.
+ * the generic unknown-error string. Separate tests check that the retry policy from HttpHelper
+ * resubscribes only for one error code, gives up after a fixed number of tries, hands on the value
+ * when a later try succeeds, and stops when a later try fails with another code.
  */
 package com.cymezo.idphotolite
 
@@ -14,6 +15,7 @@
 import com.cymezo.idphotolite.http.HttpHelper
 import com.cymezo.idphotolite.util.PrefUtils
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
@@ -29,8 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpRulesTest {
 
+    private val time = TestScheduler()
+    private var calls = 0
+
     /**
-     * The second test swaps the computation scheduler for a TestScheduler, so the reset must run
+     * Subscribes, under the retry policy, to a source whose tries fail with [codes] in order. Once
+     * the codes run out, the next try emits its own number and completes.
+     */
+    private fun call(vararg codes: Int): TestObserver<Int> {
+        // Delayed retries then wait on virtual time, and nothing happens until advanceTimeBy moves
+        // the clock.
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        calls = 0
+        return Observable.defer<Int> {
+            calls++
+            if (calls <= codes.size) {
+                Observable.error<Int>(HttpException(400, Error("busy", codes[calls - 1]), "url"))
+            } else {
+                Observable.just(calls)
+            }
+        }.retryWhen(HttpHelper.provideRetryDelay()).test()
+    }
+
+    /**
+     * The retry tests swap the computation scheduler for a TestScheduler, so the reset must run
      * after every test to keep the swap from leaking into others.
      */
     @After
@@ -66,24 +90,15 @@
 
     @Test
     fun retryDelayRetriesOnlyTheBusyCode() {
-        val time = TestScheduler()
-        // Delayed retries then wait on virtual time, and nothing happens until advanceTimeBy moves
-        // the clock.
-        RxJavaPlugins.setComputationSchedulerHandler { time }
-        var calls = 0
-        fun call(code: Int) = Observable.defer {
-            calls++
-            Observable.error<Int>(HttpException(400, Error("busy", code), "url"))
-        }.retryWhen(HttpHelper.provideRetryDelay()).test()
-
         // Code 400 is not retried, so the source is subscribed once and the error passes straight
         // through.
         val other = call(400)
         assertEquals(1, calls)
         other.assertError(HttpException::class.java)
 
-        calls = 0
-        val busy = call(10086)
+        val busy = call(10086, 10086, 10086, 10086)
+        // The first retry is delayed, so only the first try has run so far.
+        assertEquals(1, calls)
         // Moving the clock 12 virtual seconds covers the whole retry schedule: four calls means
         // one first try plus three retries, and after the last one the HttpException reaches the
         // subscriber.
@@ -91,4 +106,29 @@
         assertEquals(4, calls)
         busy.assertError(HttpException::class.java)
     }
+
+    @Test
+    fun retryDelayHandsOnTheValueOfALaterTry() {
+        // After one busy answer the second try succeeds, and the time left in the schedule brings
+        // no further subscription.
+        val once = call(10086)
+        time.advanceTimeBy(2 + 4 + 6, TimeUnit.SECONDS)
+        once.assertResult(2)
+        assertEquals(2, calls)
+
+        // Success on the third and last retry still reaches the subscriber.
+        val thrice = call(10086, 10086, 10086)
+        time.advanceTimeBy(2 + 4 + 6, TimeUnit.SECONDS)
+        thrice.assertResult(4)
+        assertEquals(4, calls)
+    }
+
+    @Test
+    fun retryDelayStopsWhenALaterTryFailsWithAnotherCode() {
+        // A third try would succeed, so the error shows that code 400 ended the retries.
+        val mixed = call(10086, 400)
+        time.advanceTimeBy(2 + 4 + 6, TimeUnit.SECONDS)
+        assertEquals(2, calls)
+        mixed.assertError(HttpException::class.java)
+    }
 }
